Purple stone stairs do not behave like solid stone when it comes to light and rendering. Light leaks through their full back and bottom faces. Sky light also passes straight down even when the stair is waterlogged. The faces of neighbouring blocks pressed against the stair are still drawn. The stairs should block light, cull neighbouring faces and let skylight through like ordinary stone stairs.

The constructor builds the stair's own properties with `func_226896_b_()` in the chain, right before the `func_235828_a_((bs, br, bp) -> false)` predicate. That call marks the block as one that cannot occlude. For a stair, the engine then probably treats its occlusion shape as empty. The solid back and bottom halves stop blocking block light and sky light sideways. Neighbouring blocks also keep rendering the faces they press against the stair, as if it were glass.

On top of that, `CustomBlock` overrides `func_200123_i` to return true unconditionally. Its own comment says it returns true "for every state, reader and position without looking at its arguments". Stairs can be waterlogged, so that includes a stair full of water: sky light drops through it unattenuated.

Take a waterlogged purple stone stair sitting in open water. Today the override answers true, so the space beneath gets full sky light as if nothing were there. Now take a torch placed against the flat back of a stair. With the non-occluding property, its light probably spreads through to the other side. That back face is a full stone face and should stop it.

Once the call is gone from the chain and the override is deleted, the stair can occlude again. Its real shape then decides which faces block light. The skylight question falls back to the inherited behaviour. That behaviour probably answers true only for a non-full shape with no fluid in it, which is what ordinary stone stairs get.

I could keep the override and make it inspect the state myself, for example by checking the waterlogged property. But the inherited answer already covers every case correctly. A hand-written copy would just drift from it. So deleting the override is the cleaner fix.

I leave the `func_235828_a_` predicate alone. A stair is not a full cube, so "not a normal cube" stays true regardless. The cutout render layer assigned in `clientLoad` is also harmless for an opaque texture, so it can stay too. The hardness, sound, harvest tool and level, registry name and the fallback drop are all unrelated to the problem and stay exactly as they are.

Removing the override leaves `IBlockReader` and `BlockPos` unused. They were only needed for its parameter list, so their imports go too. `BlockState` is still used by the drop method and keeps its import.

A test, or a quick check in a world, should pin down three things. First, a torch behind the stair's back face does not light the far side. Second, a waterlogged stair dims sky light below it the way water does, while a dry stair still lets sky light through like other stairs. Third, a stone block placed against the stair's back no longer renders its hidden face.

@@ -24,8 +24,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,17 +65,10 @@
 			// The first argument is the state of a separate Block built only for this call; the
 			// second is this stair's own properties, which share the material and the 1.5f, 6f
 			// pair.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()
+			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235828_a_((bs, br, bp) -> false));
 			// Must equal the path in the @ObjectHolder id, or the static field is never filled.
 			setRegistryName("purplestonestairs");
-		}
-
-		/**
-		 * Returns true for every state, reader and position without looking at its arguments.
-		 */
-		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
 		}
 
 		@Override
